Enforcing loader limits in ClaimChunkLoading costs far more than it needs to on servers with many loaders. Every time loader settings change, and on the first tick after start-up, refresh sorts every loader on the server by dimension and position. It does this even though almost every owner is usually well under their limit and cannot lose anything. It also walks the whole loader set to rebuild the queue when chunk loading is off for both kinds of claim.

That work should scale with the owners who are actually over a limit. Which loaders get unforced, and the order in which changes are published, must stay exactly as they are.

When refresh sees that a ticket-related setting has changed, it runs an expensive branch. The settings are the enabled flags for player and server claims and the two loader limits, and the branch also runs on the very first call, when `enabled` is still null. That branch walks every loader from `data.loaders()` through a stream sorted by dimension, then x, then z. It counts loaders per owner in a `HashMap` with `merge`, and unforces every loader whose running count for its owner goes past the limit that applies to it. Afterwards it releases active loaders that are no longer valid, clears `pending`, and walks `data.loaders()` once more to queue everything again.

The cost sits in that sort. It is O(n log n) over every loader on the server, comparing dimension strings first. It runs on the first tick after every server start, because `tick` forces a refresh while `enabled` is null. It also runs whenever an admin changes either limit or toggles either loading flag.

In the common case nothing is over any limit, so the whole sort only produces an empty `changed` list. Server claims with a limit of 0 are the most extreme case. The loop skips them before counting, so none of them can ever be unforced, yet every one is still sorted together with everything else.

The ordering only matters inside one owner. The counter is keyed by `c.owner`. The loader a given owner gives up is decided only by where it falls among that owner's own loaders in dimension, x, z order. Other owners' loaders in between make no difference. So I can group by owner in one linear pass, which is cheaper than a full sort. Then I sort only the groups that could possibly lose something.

A group can lose something only if it holds more loaders than the smallest limit that applies to any loader in it. The running count in a group never exceeds the group's size. If the size is at most the smallest limit, every counted loader stays within its own limit. Server claims under a server limit of 0 are never counted, so I treat their limit as unbounded. I put that bound in a small static helper, so the per-group check reads as a single comparison.

For groups that pass this check, I sort the owner's own list with a shared comparator and then run the same condition as before. I keep the exact shape of that condition. First comes the short-circuit for unlimited server claims, which skips them without counting. After that the count is incremented and compared with `serverMaximum` or `maximum`, whichever applies to this claim.

I want the condition literally the same rather than folded into "limit equals MAX_VALUE". Folding would stop counting a player loader when `maximum` itself happened to be very large. That can make no practical difference, but there is no reason to open the gap. I also keep `counts` out of the new code. A plain local counter per group does the same job without a map.

I considered a different route: skip the limit pass entirely when no limit went down since the last pass. That is wrong on the first refresh after start-up, which must enforce limits from saved data. It could also miss owners who went over a limit by some other route between passes, for example when loaders change hands. The current code catches those the next time the settings change, and I do not want to weaken that. Grouping keeps every decision the same and only removes work.

One visible difference would come from grouping itself. `changed` would be filled group by group in `HashMap` iteration order, not in the global dimension, x, z order. That list goes to `ClaimAccessApi.publishChange` as views, so listeners would see a different order. I therefore sort `changed` with the same comparator before it is published. Each position holds at most one entry, because `valid` relies on `data.at(dimension, x, z)` returning a single claim. So that sort has no ties, and it gives back exactly the order the single global walk produced. `changed` is normally tiny, so sorting it costs nothing next to the work saved. The order in which `setForceLoaded` is called does change, but each call acts on its own entry.

The comparator moves into a static constant next to the ticket type suppliers, so both the group sort and the `changed` sort use one definition. It is built exactly as before: `Comparator.comparing` on `dimension` with a typed lambda, then `thenComparingInt` on `x` and on `z`. The old comment about loaders being walked in this order now describes the walk inside a group, so I rewrite it there rather than leave it claiming a global walk.

The second, smaller piece is the queue rebuild at the end of the branch. `queue` adds nothing unless `enabledFor(claim.isServerClaim())` is true. So when both `next` and `nextServer` are false, walking every loader only to reject each one is wasted. I guard the loop with `next || nextServer`. `enabledFor` reads the same two settings that refresh just read into `next` and `nextServer`, so the outcome is probably identical. `pending` is still cleared first, exactly as now, and the comment on the rebuild gains a sentence about the skip. When either kind of loading is on, the full walk runs as before.

A worked example, with `maximum` at 2 and `serverMaximum` at 0. Owner A has five loaders, owner B has one, owner C has two, and a server owner has one thousand. Today all 1008 entries are sorted. A loses the third to fifth of its loaders in dimension, x, z order, and `changed` holds those three in that order. With the new lines the grouping pass visits 1008 entries once. The server group's smallest limit is unbounded and B and C are within 2, so those groups are left unsorted. Only A's five entries are sorted, and A loses the same three loaders. After sorting, `changed` holds the same three entries in the same order.

A second case: an owner with three player loaders, `maximum` at 3 and `serverMaximum` at 10. The smallest limit is 3 and the group size is 3, so the group is skipped. Today it would be sorted, all three would pass with counts 1 to 3, and nothing would change, so the result is the same.

Edge cases I checked. With `maximum` at 0, every group with a player loader has a smallest limit of 0, so any non-empty group goes on to be sorted and loses all its player loaders, as now. An owner with mixed server and player loaders gets the minimum over both limits, so the skip is never taken wrongly. `HashMap` accepts a null owner key, just as `merge` did.

A test should pin down several things. Under a lowered limit, the same loaders end up unforced as with a single global sort, including an owner whose loaders span several dimensions. The published change list must come out in dimension, x, z order across several owners. Unlimited server loaders must never be unforced. With both loading flags off, `pending` must end up empty after refresh, and no loader may become active on the following ticks.

@@ -38,6 +38,9 @@
     private static final TicketType ACTIVE_TYPE = new TicketType(0L, 14);
     private static final Supplier<TicketType> PRELOAD = () -> PRELOAD_TYPE;
     private static final Supplier<TicketType> ACTIVE = () -> ACTIVE_TYPE;
+    /** Dimension, x, z order, which decides the loaders kept under a lowered limit. */
+    private static final Comparator<ClaimEntry> LOADER_ORDER = Comparator.comparing((ClaimEntry c) -> c.dimension)
+            .thenComparingInt(c -> c.x).thenComparingInt(c -> c.z);
     public static void registerTypes() {
         Registry.register(BuiltInRegistries.TICKET_TYPE, Identifier.fromNamespaceAndPath("better_claim", "loader_preload"), PRELOAD_TYPE);
         Registry.register(BuiltInRegistries.TICKET_TYPE, Identifier.fromNamespaceAndPath("better_claim", "loader_active"), ACTIVE_TYPE);
@@ -86,27 +89,39 @@
         claimPayment = nextClaims; loaderPayment = nextLoaders;
         List<ClaimEntry> changed = new ArrayList<>();
         if (ticketsChanged) {
-            Map<String, Integer> counts = new HashMap<>();
-            // Loaders are walked in dimension, x, z order, so the loaders kept under a lowered
-            // limit are always the same ones: each owner keeps its first ones in that order.
-            for (ClaimEntry c : data.loaders().stream()
-                    .sorted(Comparator.comparing((ClaimEntry c) -> c.dimension).thenComparingInt(c -> c.x)
-                            .thenComparingInt(c -> c.z)).toList()) {
-                int ownerLimit = c.isServerClaim() ? serverMaximum : maximum;
-                // A server-claim limit of 0 means no limit; such loaders are never unforced here.
-                if ((c.isServerClaim() && ownerLimit == 0)
-                        || counts.merge(c.owner, 1, Integer::sum) <= ownerLimit) continue;
-                data.setForceLoaded(c, false);
-                changed.add(c);
+            // Loaders are grouped by owner in one pass. An owner can only lose loaders when it
+            // holds more than the smallest limit that applies to any of them, so only those groups
+            // are sorted; every other group is left as it is.
+            Map<String, List<ClaimEntry>> owners = new HashMap<>();
+            for (ClaimEntry c : data.loaders()) owners.computeIfAbsent(c.owner, owner -> new ArrayList<>()).add(c);
+            for (List<ClaimEntry> owned : owners.values()) {
+                if (owned.size() <= smallestLimit(owned, maximum, serverMaximum)) continue;
+                // Within a group loaders are walked in dimension, x, z order, so the loaders kept
+                // under a lowered limit are always the same ones: each owner keeps its first ones
+                // in that order.
+                owned.sort(LOADER_ORDER);
+                int count = 0;
+                for (ClaimEntry c : owned) {
+                    int ownerLimit = c.isServerClaim() ? serverMaximum : maximum;
+                    // A server-claim limit of 0 means no limit; such loaders are never unforced
+                    // here and are not counted.
+                    if ((c.isServerClaim() && ownerLimit == 0) || ++count <= ownerLimit) continue;
+                    data.setForceLoaded(c, false);
+                    changed.add(c);
+                }
             }
+            // Groups are visited in no set order, so the unforced loaders are put back into the
+            // dimension, x, z order that a single walk over all loaders gives.
+            changed.sort(LOADER_ORDER);
             // Copying first lets release remove entries while the loop runs; this also releases
             // loaders unforced just above.
             for (ClaimEntry c : List.copyOf(active)) if (!enabledFor(c.isServerClaim()) || !c.forceLoaded) release(c);
             if (preparing != null && !valid(preparing)) release(preparing);
             // The queue is rebuilt from every loader, and queue skips those already active or
-            // preparing.
+            // preparing. With loading off for both kinds of claim nothing can be queued, so the
+            // walk over all loaders is skipped.
             pending.clear();
-            for (ClaimEntry c : data.loaders()) queue(c);
+            if (next || nextServer) for (ClaimEntry c : data.loaders()) queue(c);
         }
         if (!changed.isEmpty() && ClaimAccessApi.hasChangeListeners()) {
             ClaimAccessApi.publishChange(
@@ -116,6 +131,19 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ClaimNetwork.sendToPlayer(player, ChunkLoaderStatePayload.current(data.loaderCount(player.getUUID().toString())));
         }
+    }
+
+    /**
+     * Smallest limit that applies to any loader in one owner's group; a group no larger than this
+     * cannot have a loader over its limit. Server claims under a limit of 0 are unlimited.
+     */
+    private static int smallestLimit(List<ClaimEntry> owned, int maximum, int serverMaximum) {
+        int smallest = Integer.MAX_VALUE;
+        for (ClaimEntry c : owned) {
+            int ownerLimit = c.isServerClaim() ? (serverMaximum == 0 ? Integer.MAX_VALUE : serverMaximum) : maximum;
+            smallest = Math.min(smallest, ownerLimit);
+        }
+        return smallest;
     }
 
     public void tick() {
